When the description of a mobile, tablet or STB device is built without a push token, nothing says why. A token that was never registered and one that is blank both end up as the same null, so a device that cannot receive pushes is hard to diagnose. Leave a log message with the device type and the reason, without exposing the token. The data sent must stay the same.

The default for `pushToken` picks a source by device type: `PushTokenManager` for `MOBILE` and `TABLET`, the device id for `STB`, and null for every other type. The result then goes through `takeIf { !it.isNullOrBlank() }`. That last step is right for the payload, but it merges two situations that need different follow-up. A null from `lastRegisteredToken` probably means that registration has not finished or has failed, while a blank string means that something stored or returned an empty value. Both leave the expression as null, and neither leaves a trace.

The selection has to be split into steps, because the chosen value must be inspected before the blank check discards it. I could chain an `also` onto the constructor default, but the message needs the device type as well, and reading `RosingDeviceTypeCalculator.deviceType` a second time would allow the message to disagree with the branch that was taken. I prefer a private `pushToken` getter in the companion, which reads the type once into a local. The constructor default then becomes `Companion.pushToken`, and because it is a getter, the token is still looked up afresh whenever the default is used.

Take a `MOBILE` device whose last registered token is an empty string. At present the field becomes null silently. With the getter it is still null, but a warning with the `Device` tag gives `deviceType.value` and says that the chosen value is blank. If `lastRegisteredToken` is null, the same warning says null instead. A token such as "abc123" is returned unchanged in both versions and logs nothing. On an `STB`, a blank device id is reported in the same way, and there it deserves particular attention, since a box should always have an id.

Types outside those three have no token source, so null is the expected answer for them, and a warning on each construction would only be noise. The `else` branch therefore returns null at once. The message must never contain the value itself: a push token is a delivery address, and on an `STB` it is the device id. The state and the type are enough to tell where to look. I use `Log.w` from the platform because no exception is involved and the situation is recoverable: the device is still described, only without a token. This needs the `android.util.Log` import.

A caller that passes `pushToken` explicitly does not evaluate the default, so it triggers no message. `Device` is the body of the registration call, so a test should first pin the field itself: a normal token is kept, null and blank both give null, and an `STB` gets its device id. It should then check that one warning appears for null and one for blank on a `MOBILE` device, that their texts differ, and that a usable token or a type without a token source produces none. Such tests need a stubbed or simulated Android `Log`, since plain JVM tests do not provide a working one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.norvolin.tv.push.v2.interfaces.PushTokenManager
@@ -38,17 +39,7 @@
     val osVersion: String = Companion.osVersion,
 
     @SerializedName("push_token")
-    val pushToken: String? = when (RosingDeviceTypeCalculator.deviceType) {
-        DeviceType.MOBILE, DeviceType.TABLET -> {
-            // For mobile / tablet the last registered push token is used
-            PushTokenManager.getInstance().lastRegisteredToken
-        }
-        DeviceType.STB -> {
-            // For STB push should be device ID
-            DeviceIdUtils.getDeviceId(TvApplication.instance)
-        }
-        else -> null
-    }.takeIf { !it.isNullOrBlank() },
+    val pushToken: String? = Companion.pushToken,
 
     val vendor: String = DeviceIdUtils.getDeviceBrand(),
 
@@ -87,6 +78,32 @@
         private val market: String
             get() = if (googlePlayReferrer.isNotEmpty()) "google" else "talnemex"
 
+        /**
+         * Picks the push token by device type, or null when the chosen value is null or blank.
+         * That case is logged with its reason, but the token itself never goes to the log.
+         */
+        private val pushToken: String?
+            get() {
+                val deviceType = RosingDeviceTypeCalculator.deviceType
+                val token: String? = when (deviceType) {
+                    // For mobile / tablet the last registered push token is used
+                    DeviceType.MOBILE, DeviceType.TABLET ->
+                        PushTokenManager.getInstance().lastRegisteredToken
+                    // For STB push should be device ID
+                    DeviceType.STB -> DeviceIdUtils.getDeviceId(TvApplication.instance)
+                    // Other types have no push token, so there is nothing to report
+                    else -> return null
+                }
+                if (!token.isNullOrBlank()) return token
+
+                val state = if (token == null) "null" else "blank"
+                Log.w(
+                    Device::class.java.simpleName,
+                    "No push token for device type ${deviceType.value}: chosen value is $state"
+                )
+                return null
+            }
+
         private val osVersion: String
             get() {
                 val androidVersion = Build.VERSION.RELEASE
